The table reference keeps counters for the pass being processed: row index, total rows, byte offset and file size. Nothing here turns them into progress, so the export and import code has to redo that arithmetic wherever it reports status. I want the table to be able to start a pass (optionally counting its own rows) and to record each processed row and its bytes. It should also report a fraction and a percentage of work done, whether the pass is finished, the elapsed and estimated remaining time, and a short readable status line. All existing behaviour must stay as it is.

Today the class holds four plain counters, recordIndex, totalRows, byteOffset and fileSize, each with a bare getter and setter. Callers fill them in from outside: the config builder sets the file size from a file's length and sets the byte offset to a line count, and the exporter feeds countAllRows into the shared progress object as the table total. Nothing in the class relates the counters to each other. It does not divide index by total, does not fall back to bytes when the row total is unknown, and does not know when a pass began. Every place that wants to report how far along a table is probably has to redo that division and its edge cases.

These counters describe the state of one pass over this table, and that is the class's own concern. The natural home for "how far along is this table" is next to the counters, not in each exporter or importer. So I am adding a small progress model to the class itself. It covers starting a pass, advancing it one row at a time, and reading it back as a fraction, a percentage, a finished flag, an elapsed time, an estimate of the remaining time and a status line.

Starting a pass goes in startProcessing(total, tamanhoArquivo). It puts recordIndex and byteOffset back to 0, stores the totals and records System.currentTimeMillis() in a new startMillis field. Negative totals are clamped to 0, and 0 means unknown throughout. I go through the existing setters rather than assigning the fields directly, so any later change to a setter still applies. The existing setters stay exactly as they are. Callers that position the counters by hand, like the config builder resuming at a byte offset, keep working unchanged.

Because the exporter already asks the table for countAllRows to get its total, I also add startProcessingCounted(tamanhoArquivo). It runs countAllRows and then startProcessing with the result, and it returns the total it used. countAllRows keeps its present behaviour: it queries by name alone and yields 0 when the query fails or returns no row. The pass then simply starts with an unknown row total and falls back to bytes if a size was given. I am not touching how countAllRows builds its query. That belongs to a different question, and changing it could alter what the exporter reports today.

Advancing goes in advance(bytesLidos). It increments recordIndex by one and, only when bytesLidos is positive, adds it to byteOffset. Passing 0 suits an export that reads rows from the database rather than from a file. I considered a method taking an absolute offset instead. setByteOffset already covers that case, though, and an incremental form is what a line-by-line reader has at hand.

The fraction in getProgress prefers rows. If totalRows is above 0 it is recordIndex / totalRows. Otherwise, if fileSize is above 0, it is byteOffset / fileSize. Otherwise it is 0. The result is clamped into 0..1, so a total that turns out too small (rows inserted after the count) never shows more than complete. Rows come first because for an export the row count is the meaningful measure. For an import from a file the row total is usually unknown and bytes are what we have.

For getProgressPercent I deliberately do not multiply the double by 100 and floor it. Floating point makes 29 of 100 come out as 28.999… and floor to 28. Instead I use the same preference order in integer arithmetic: recordIndex * 100 / totalRows, or byteOffset * 100 / fileSize, clamped to 0..100. The multiplication by 100 stays far from long overflow for any realistic row count or file size.

isFinished follows the same choice of measure. With a known row total it is recordIndex >= totalRows. With only a size it is byteOffset >= fileSize. With neither it is false, because the class cannot claim a pass of unknown length is over.

Timing uses startMillis. getElapsedMillis returns 0 if no pass was started and the difference to now otherwise. getEstimatedRemainingMillis scales elapsed time by (1 - p) / p. It returns -1 when the pass has not started or the progress is still 0, since there is nothing to extrapolate from, and 0 once the progress reaches 1. This is a linear estimate, which is all the counters support. A smarter rate model would need history the class does not keep.

progressText gives a readable line built from the qualified name. With 1000 rows known and 120 done it reads "o.t: 120/1000 (12%)". With no row total, a size of 2048 and an offset of 512 it reads "o.t: 512/2048 bytes (25%)". With neither known it shows just the row index and "(0%)". The qualified name is already lowercased by the setters, so the text matches the file paths the class produces.

Some worked values. Today, a table with totalRows 1000 and recordIndex 120 offers only those two numbers, and the class says nothing about 12%. Afterwards getProgress gives 0.12, getProgressPercent gives 12 and isFinished gives false. If 30000 ms have passed since startProcessing and the progress is 0.25 (512 of 2048 bytes, no row total), the estimate is 30000 × 0.75 / 0.25 = 90000 ms. After advance has been called 1000 times on the first table, the percentage is 100, isFinished is true and the estimate is 0.

Edge cases I want to hold: a table whose count query fails starts with totalRows 0 and must not divide by zero. Both fraction and percent fall through to the byte size or to 0. An index beyond the total clamps to 1.0 and 100. A negative bytesLidos is ignored rather than moving the offset back. A TableRef that never had startProcessing called still answers sensibly: elapsed 0, estimate -1, and fraction and percent taken from whatever the setters put in. Both constructors still start with all counters at 0, and startMillis is 0 by default, so no constructor change is needed.

Beyond the methods, the file header comment gets a sentence saying the table also tracks the progress of a pass, and the new field gets a comment in the style of its neighbours. No existing signature, result or text changes, so every current caller compiles and behaves as before. A test should pin down several things: the integer percentages 12 for 120/1000 and 29 for 29/100, the byte fallback giving 25 for 512/2048, clamping to 100 when the index passes the total, isFinished in all three modes, -1 from the estimate before a start, and the exact progressText forms for the row and byte cases.

@@ -4,7 +4,9 @@
  * position being processed. It builds SELECT text from the columns, finds columns by name, writes
  * itself as XML, and resolves the paths of its export and XML files. maxValueBelow and
  * countAllRows run queries through the shared ExpImpMain connection and return 0 when they get no
- * result.
+ * result. It also tracks the progress of a pass over the table: it can start a pass, advance it
+ * row by row and report the fraction done, whether it is finished, the elapsed and estimated
+ * remaining time and a short status text.
  */
 package prileren;
 
@@ -25,6 +27,7 @@
     private long byteOffset; // posicao no arquivo da linha a ser processada
     private long fileSize; // tamanho do arquivo que está sendo lido
     private Vector<ImportParams> constraints; // configurações específicas para IMPORTAÇÃO da tabela
+    private long startMillis; // momento (System.currentTimeMillis) em que o processamento começou, 0 se não iniciado
 
     /**
      * Both constructors start with empty columns and extras and an empty data order. Constraints
@@ -248,6 +251,17 @@
         return r;
     }
 
+    /**
+     * Counts the rows with countAllRows and starts processing with that total. Returns the total
+     * used, which is 0 when the count gets no result.
+     */
+    public long startProcessingCounted(long tamanhoArquivo) {
+        long total = countAllRows();
+
+        startProcessing(total, tamanhoArquivo);
+        return getTotalRows();
+    }
+
     public String getDataOrder() {
         return dataOrder;
     }
@@ -266,9 +280,32 @@
 
     public void setTotalRows(long i)   { totalRows = i; }
 
+    /**
+     * Starts a new pass over the table: the row index and file position go back to 0, the totals
+     * are taken from the arguments and the clock used by getElapsedMillis starts now. A total or
+     * size of 0 or less means it is unknown.
+     */
+    public void startProcessing(long total, long tamanhoArquivo) {
+        setRecordIndex(0);
+        setByteOffset(0);
+        setTotalRows(total < 0 ? 0 : total);
+        setFileSize(tamanhoArquivo < 0 ? 0 : tamanhoArquivo);
+        startMillis = System.currentTimeMillis();
+    }
+
     public long getByteOffset()                  { return byteOffset; }
 
     public void setByteOffset(long i)   { byteOffset = i; }
+
+    /**
+     * Marks one more row as processed. bytesLidos, when positive, moves the file position forward
+     * by that many bytes; pass 0 when the rows do not come from a file.
+     */
+    public void advance(long bytesLidos) {
+        recordIndex++;
+        if (bytesLidos > 0)
+            byteOffset += bytesLidos;
+    }
 
     public long getFileSize() {
         return fileSize;
@@ -281,6 +318,54 @@
         fileSize = l;
     }
 
+    /**
+     * Fraction of the work done, from 0 to 1. Rows are used when the total of rows is known,
+     * otherwise the file position against the file size; with neither known the result is 0.
+     */
+    public double getProgress() {
+        double p;
+
+        if (getTotalRows() > 0)
+            p = (double) getRecordIndex() / (double) getTotalRows();
+        else if (getFileSize() > 0)
+            p = (double) getByteOffset() / (double) getFileSize();
+        else
+            p = 0;
+        if (p < 0) p = 0;
+        if (p > 1) p = 1;
+        return p;
+    }
+
+    /**
+     * Whole percentage done, from 0 to 100, measured the same way as getProgress but in integer
+     * arithmetic so that, for example, 29 of 100 rows gives 29.
+     */
+    public int getProgressPercent() {
+        long p;
+
+        if (getTotalRows() > 0)
+            p = getRecordIndex() * 100 / getTotalRows();
+        else if (getFileSize() > 0)
+            p = getByteOffset() * 100 / getFileSize();
+        else
+            p = 0;
+        if (p < 0) p = 0;
+        if (p > 100) p = 100;
+        return (int) p;
+    }
+
+    /**
+     * True when the row index reached the total of rows or, with no total known, when the file
+     * position reached the file size. With neither known the pass is never finished.
+     */
+    public boolean isFinished() {
+        if (getTotalRows() > 0)
+            return getRecordIndex() >= getTotalRows();
+        if (getFileSize() > 0)
+            return getByteOffset() >= getFileSize();
+        return false;
+    }
+
     public Vector<ImportParams> getConstraints() {
         return constraints;
     }
@@ -288,4 +373,40 @@
     public void setConstraints(Vector<ImportParams> constraints) {
         this.constraints = constraints;
     }
+
+    public long getElapsedMillis()
+        { return startMillis == 0 ? 0 : System.currentTimeMillis() - startMillis; }
+
+    /**
+     * Estimate of the time still needed, scaled from the elapsed time by the progress.
+     * Returns -1 while processing has not started or there is no progress to base it on.
+     */
+    public long getEstimatedRemainingMillis() {
+        double p = getProgress();
+        long decorrido = getElapsedMillis();
+
+        if (startMillis == 0 || p <= 0)
+            return -1;
+        if (p >= 1)
+            return 0;
+        return (long) (decorrido * (1 - p) / p);
+    }
+
+    /**
+     * Short description of the progress, such as "o.t: 120/1000 (12%)". When the total of rows is
+     * unknown the file position is shown in bytes instead.
+     */
+    public String progressText() {
+        StringBuffer res = new StringBuffer(getQualifiedName());
+
+        res.append(": ");
+        if (getTotalRows() > 0)
+            res.append(getRecordIndex()).append('/').append(getTotalRows());
+        else if (getFileSize() > 0)
+            res.append(getByteOffset()).append('/').append(getFileSize()).append(" bytes");
+        else
+            res.append(getRecordIndex());
+        res.append(" (").append(getProgressPercent()).append("%)");
+        return res.toString();
+    }
 }
